The list footer can be switched between its reload, loading and click-to-down panels, or hidden, but nothing can ask it which of these it is showing now. A screen that triggers loading from somewhere other than a footer click has no way to tell that a load is already running, short of keeping its own separate flag in step with the footer. The loading spinner also keeps animating after the footer has moved to another panel or been hidden. The footer should report its current state, including whether it is loading, and the spinner should stop whenever the loading state ends.

Today the footer is a RelativeLayout with three child panels. `showReload`, `showLoading` and `showClickToDown` each set the visibility of the footer and of the panels, and toggle `setEnabled`, while `hide` only sets the visibility of the footer. They record nothing. Once one of them returns, the only trace left is the visibility of the footer and of three private `LinearLayout` fields, and the enabled flag. None of these can be reached from outside in a clean way, and none says "loading" directly.

The enabled flag does stop a second click while loading, because `showLoading` calls `setEnabled(false)`. That only protects the click path. Callers create the footer, attach a load-more listener through `setLoadListener`, and drive it with `showReload`, `showClickToDown` and `hide`. Some of those screens probably also start loads when the list scrolls to the bottom, or after their own refresh logic. Such code would have to keep a boolean beside the footer and hope it always matches. Asking the footer itself is simpler and cannot drift, since every state change already goes through these four methods.

So I want the footer to remember the last state it was put in. I use public int constants rather than an enum. The surrounding code is plain Android code with int visibility constants everywhere, so a caller comparing `footer.getState()` against `Footer.STATE_LOADING` fits in. It also keeps the footer free of new types. There are four values: STATE_HIDDEN, STATE_RELOAD, STATE_LOADING and STATE_CLICK_TO_DOWN. The field starts at STATE_HIDDEN. That matches `initView`, which calls `setVisibility(View.GONE)` in the constructor and shows no panel on purpose. Each of the four methods assigns its constant. `getState` returns the value, and `isLoading` is a small convenience for the common question.

I thought about working the state out from the panels instead, for example by checking `loadingLayout.getVisibility()` together with the footer's own visibility. That reads two things to answer one question. It also ties the answer to layout details that may change. An explicit field set in the same methods that change the panels is easier to follow and test.

The second half of the change is the spinner. `showLoading` calls `loadingImage.startAnimation(loadAnimation)` on every call. The comment there states plainly that `hide` and the other states only hide the panel and do not stop the animation. Now that every method knows it is leaving or entering a state, that is the right place to end it. `hide`, `showReload` and `showClickToDown` will call a private helper that runs `loadingImage.clearAnimation()`. Calling it when no animation is running does nothing, so I don't need to check the previous state first. I leave `showLoading` restarting the animation on every call, as it does now, so calling it twice still resets the spin. The comment above it changes to say that the other states now stop the animation, because the old wording would become false. The header comment at the top gains a sentence about the remembered state and the stopped spinner.

Nothing callers do today changes in effect. All the existing calls to `showReload`, `showClickToDown`, `hide` and `setLoadListener` keep their signatures. The panels still show and hide the same way, and enabling and disabling are untouched, so listeners still fire only in the reload and click-to-down states. The only visible difference is that the spinner no longer animates out of sight, which nobody relies on.

One edge case is that `setVisibility` on the footer stays public, as on any View. A caller that hides the footer that way instead of calling `hide` leaves the recorded state as it was. I accept that: the documented way to change the footer is through its own methods, and the state describes the last of those calls. The javadoc on `getState` says it returns the state shown last, so it does not claim more than that.

Some examples. A fresh footer today answers nothing. With the change, `getState()` gives STATE_HIDDEN (0) and `isLoading()` gives false. After `showLoading()`, the state is STATE_LOADING (2), `isLoading()` is true, and the spinner runs. If the load fails and the screen calls `showReload()`, the state becomes STATE_RELOAD (1) and `isLoading()` is false. In today's code the spinner would keep animating inside the gone panel. Now `clearAnimation` runs first. After `showClickToDown()` followed by `hide()`, the state goes 3 then 0.

A test should pin down the starting value, each method's resulting state, and that `isLoading` is true only straight after `showLoading`. It should also check that `loadingImage.getAnimation()` is null after `hide`, `showReload` or `showClickToDown` that follow a `showLoading`. Finally, it should check that a second `showLoading` still leaves the state at STATE_LOADING with an animation attached.

@@ -3,7 +3,9 @@
  * click-to-down. Each show method makes the footer visible and shows one panel while hiding the
  * other two, and hide removes the whole footer from layout. The footer starts gone. The listener
  * from setLoadListener fires only in the reload and click-to-down states, because showLoading
- * disables the view and a disabled view does not perform clicks.
+ * disables the view and a disabled view does not perform clicks. The footer remembers the state
+ * it was last put in, so callers can ask for it with getState or isLoading, and leaving the
+ * loading state stops the spinner animation.
  */
 package cn.egame.terminal.snsforgame.internal.widgets;
 
@@ -32,6 +34,17 @@
 	private RelativeLayout.LayoutParams layoutParams;
 	private ImageView loadingImage;
 	private Animation loadAnimation;
+
+	/** The footer is gone; this is also the state after construction. */
+	public static final int STATE_HIDDEN = 0;
+	/** The reload panel is showing. */
+	public static final int STATE_RELOAD = 1;
+	/** The loading panel is showing and the footer is disabled. */
+	public static final int STATE_LOADING = 2;
+	/** The click-to-down panel is showing. */
+	public static final int STATE_CLICK_TO_DOWN = 3;
+
+	private int state = STATE_HIDDEN;
 
 	public Footer(Context context) {
 		super(context);
@@ -63,10 +76,14 @@
 	}
 	
 	public void hide() {
+		state = STATE_HIDDEN;
+		stopLoadingAnimation();
 		setVisibility(View.GONE);
 	}
 	
 	public void showReload() {
+		state = STATE_RELOAD;
+		stopLoadingAnimation();
 		setVisibility(View.VISIBLE);
 		loadingLayout.setVisibility(View.GONE);
 		reloadLayout.setVisibility(View.VISIBLE);
@@ -79,13 +96,15 @@
 		loadingLayout.setVisibility(View.VISIBLE);
 		reloadLayout.setVisibility(View.GONE);
 		clickToDownLayout.setVisibility(View.GONE);
-		// The spinner animation restarts on every call; hide and the other states only hide its
-		// panel without stopping it.
+		// The spinner animation restarts on every call; hide and the other states stop it again.
+		state = STATE_LOADING;
 		loadingImage.startAnimation(loadAnimation);
 		setEnabled(false);
 	}
 	
 	public void showClickToDown() {
+		state = STATE_CLICK_TO_DOWN;
+		stopLoadingAnimation();
 		setVisibility(View.VISIBLE);
 		clickToDownLayout.setVisibility(View.VISIBLE);
 		loadingLayout.setVisibility(View.GONE);
@@ -96,4 +115,23 @@
 	public void setLoadListener(OnClickListener listener) {
 		setOnClickListener(listener);
 	}
+
+	/**
+	 * Returns the state shown last: STATE_HIDDEN, STATE_RELOAD, STATE_LOADING or
+	 * STATE_CLICK_TO_DOWN. The footer starts in STATE_HIDDEN.
+	 */
+	public int getState() {
+		return state;
+	}
+
+	/**
+	 * Whether the loading panel is showing, so a caller can skip starting a second load.
+	 */
+	public boolean isLoading() {
+		return state == STATE_LOADING;
+	}
+
+	private void stopLoadingAnimation() {
+		loadingImage.clearAnimation();
+	}
 }
